The consent-flow tests only exercise the first link in the privacy dialog, so a broken second policy link would go unnoticed even though the file's own summary promises that the dialog's links open the web page. The negative sides of the flow are also unchecked. Nothing verifies that cancelling stores no consent and starts nothing, that reading a policy leaves the dialog open without recording consent, or that a user who already consented sees no dialog at all. The suite should cover every link and pin down these outcomes, so regressions in the first-launch experience surface.

The tests drive WelcomeActivity through Robolectric. `privacyDialogAfterSplash` builds the activity, idles the main looper for two seconds to run the splash delay, then waits for the gateway-fed dialog. The confirm test reads the message TextView as a Spanned, collects its ClickableSpan objects, and clicks only index 0. It then checks that WebActivity was started with the English privacy URL and the title "Privacy Policy". After that it presses confirm and checks the stored `isPermission` flag, the MainActivity start and the finishing welcome.

The gap is in what follows from that shape. The header comment says "its links open WebActivity", plural, but the code touches one span. If a later span had a broken handler, for example one starting the wrong activity or passing a null title, every test would still pass. The cancel test has the same one-sidedness. It asserts `welcome.isFinishing()` and nothing else, so a cancel listener that accidentally saved consent or launched MainActivity before finishing would go unnoticed. The stored-consent test carries a comment claiming "no dialog appears", but no assertion backs that claim. The suite also never checks that opening a policy page is not treated as consent.

I want one small addition that makes link handling a first-class, reusable check. The click-then-inspect sequence belongs in a private helper that taps a given span on the message view, fetches the next started intent, asserts it is non-null and targets WebActivity, and returns it for further checks. The confirm test then uses the helper for its first span and keeps its exact URL and title assertions unchanged. A new test iterates over every span with the same helper. I prefer this to copying the three lines into a loop, because both tests would then share the same definition of "a link works". Parametrising by span index would be the other obvious route, but it assumes a fixed span count that the file never states.

For each span, the new test asserts that the `url` extra starts with "https://h5.greenenergy.example/". That prefix is already the one the stored-consent test checks against the loaded address, and the first link's full URL carries it too. It also asserts that the `title` extra is non-null and non-empty. I do not pin exact URLs or titles beyond the first link, since only the first one is known from these lines, and guessing the second would make the test brittle. I do add a distinctness check: every URL goes into a HashSet, and the test asserts `urls.add(url)` is true. A dialog where two different link texts point to the same document is exactly the copy-paste mistake this test should catch. Before the loop, `spans.length > 0` guards against the loop passing vacuously if the spans vanish altogether.

After clicking every link, the same test asserts that `dialog.isShowing()` is still true, that `SPUtils.getBoolean("isPermission", false)` is still false, and that `welcome.isFinishing()` is false. Reading the policies must not count as agreeing to them, and the user has to be able to come back and decide. The confirm test already relies implicitly on the dialog surviving a link click, because it presses confirm on the same dialog afterwards. Making that explicit costs little.

In the cancel test I add `assertFalse` on the stored flag and `assertNull(shadowOf(welcome).getNextStartedActivity())`. ShadowActivity returns null from that call when no intent is queued. In the no-consent path nothing has been started before the dialog, since the splash only shows it, so null is the right expectation. The MainActivity start belongs to the consent branch alone.

In the stored-consent test I assert `ShadowDialog.getLatestDialog()` is null right after idling the two seconds and before `startHome`. The ordering matters. `startHome` builds a MainActivity of its own, which might show dialogs, so the check has to come before it. Robolectric resets ShadowDialog between tests, so a dialog from a previous test cannot leak in. Because the consent path makes no request for the policy text, there is nothing asynchronous to wait for here. The check runs immediately, with no waitFor.

Here is what this changes for concrete inputs. Suppose the dialog installs two spans, the first opening WebActivity with ".../privacy.html?lang=en" and "Privacy Policy", and the second mistakenly opening WebActivity with the same URL. Today every test passes. With the new test, the second iteration's `urls.add` returns false and the test fails. Or suppose the cancel listener wrote `isPermission` as true before finishing. Today `cancelClosesTheApp` passes because the welcome is finishing. With the new lines, the `assertFalse` on the stored flag fails.

Imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, plus `java.util.HashSet` and `java.util.Set`. Everything else the helper and new test call, namely ShadowDialog, SPUtils, Spanned, ClickableSpan, TextView and Intent, is already imported and used in the same way. The header comment needs updating to say that every link opens its own page while the dialog stays up, that cancel stores nothing and starts nothing, and that stored consent shows no dialog. The comment above the confirm test's span click moves into the helper, since the helper now does the tapping.

No existing assertion is loosened. The first link's exact URL and title checks stay, and so do the confirm, finish and network-error checks. The network-error test is not touched at all.

@@ -1,13 +1,17 @@
 /*
  * Covers the start flow from WelcomeActivity. Without stored consent, the privacy dialog appears
- * after the splash, its links open WebActivity, confirm stores isPermission and opens
- * MainActivity, and cancel closes the app. With consent stored, the welcome goes straight to
- * MainActivity. Without a reachable gateway, MainActivity shows a network error dialog whose
- * confirm closes it.
+ * after the splash, each of its links opens its own WebActivity page while the dialog stays up,
+ * confirm stores isPermission and opens MainActivity, and cancel closes the app without storing
+ * consent or starting anything. With consent stored, no dialog appears and the welcome goes
+ * straight to MainActivity. Without a reachable gateway, MainActivity shows a network error
+ * dialog whose confirm closes it.
  */
 package vip.qdpower.greenenergy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 import com.dravefen.utils.SPUtils;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +54,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Taps a link span the dialog installed, without a real touch event, and returns the
+    // WebActivity intent it started.
+    private Intent openLink(TextView message, ClickableSpan span) {
+        span.onClick(message);
+        Intent link = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
+        return link;
+    }
+
     @Test
     public void confirmStoresConsentAndOpensMain() throws Exception {
         Dialog dialog = privacyDialogAfterSplash();
@@ -56,10 +72,7 @@
 
         TextView message = dialog.findViewById(R.id.tv_message);
         Spanned text = (Spanned) message.getText();
-        // Taps the first link span the dialog installed, without a real touch event.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
-        Intent link = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = openLink(message, text.getSpans(0, text.length(), ClickableSpan.class)[0]);
         assertEquals("https://h5.greenenergy.example/privacy.html?lang=en", link.getStringExtra("url"));
         assertEquals("Privacy Policy", link.getStringExtra("title"));
 
@@ -72,9 +85,37 @@
     }
 
     @Test
+    public void everyLinkOpensItsOwnPageAndKeepsTheDialog() throws Exception {
+        Dialog dialog = privacyDialogAfterSplash();
+        TextView message = dialog.findViewById(R.id.tv_message);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(spans.length > 0);
+
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan span : spans) {
+            Intent link = openLink(message, span);
+            String url = link.getStringExtra("url");
+            assertTrue(url.startsWith("https://h5.greenenergy.example/"));
+            String title = link.getStringExtra("title");
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            // Two links pointing at the same page would hide one of the policies.
+            assertTrue(urls.add(url));
+        }
+
+        // Reading the policies is not consent: the dialog stays up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getBoolean("isPermission", false));
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void cancelClosesTheApp() throws Exception {
         privacyDialogAfterSplash().findViewById(R.id.tv_cancel).performClick();
         assertTrue(welcome.isFinishing());
+        assertFalse(SPUtils.getBoolean("isPermission", false));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +125,7 @@
         SPUtils.putBoolean("isPermission", true);
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
         HomeFragment home = startHome();
